The indicator row shows a dot for every item, however many there are. That works for a handful of pages, but a long gallery gives a row that keeps growing with the content and can run past the space set aside for it. Let a screen choose how many dots are on show at once. The row should then display only that many, follow the current page as the user swipes or jumps, and still make clear which page is current. Screens that do not ask for a limit must keep what they have today.

The class builds one PagerDotView per item, as its own header says, and nothing lets a caller say how many of them may be on screen. The only number a caller can influence is the dot size, and setDotsSize just stores it. Making dots smaller is a poor answer to a long list anyway, because the row still grows with every item and the dots become hard to tell apart. What is missing is a bound on the number of dots shown.

The place where the row could react to page changes already exists. Every change of the current position goes through setCurrentDotSelectionPosition, which stores the value and then notifies the listener. Today that is all it does, so the row itself never responds to where the user is, apart from how each dot is filled. If the range of shown dots is worked out there, then plain selection, swiping and the reset to -1 after a rebuild are all covered by one call.

I keep building one dot for each item and only switch visibility. The tempting alternative is to build just the few dots that fit and recycle them. The position is documented as an index into mListPagerDots, though, and the swipe code hands over item positions. Recycling would need a translation between items and dots in every spot that touches the list, and a swipe across the edge of the range would have to move a half-filled state from one view to another. Hiding views leaves the indexes alone, so each dot keeps its own progress even while it is hidden.

Hidden dots have to be GONE and not INVISIBLE. An invisible dot still takes up its place in the layout, which would leave the row as wide as before with blanks at its ends. With GONE, the row holds only the chosen number of dots. The container should then shrink to fit, which is probably what its layout does, and that is worth a look on a real screen.

Next is how the range moves. Centring it on the current page is simple, but then the filled dot sits still in the middle for most of a long list while the others shift past it, and the row stops conveying movement. I prefer to remember where the range starts and move it by the smallest amount that keeps the current dot inside. The filled dot then travels along the row as users expect, and the row shifts only near its ends.

Keeping only the current dot inside is not quite enough. Take 12 items and a limit of 5, with dots 0 to 4 on show and the user on 4. A swipe to 5 would fill a hidden dot for the first half of the gesture, so the animation would seem to drain dot 4 into nothing. I therefore keep one neighbour on each side in view once three or more dots are shown. On page 4 the range is already 1 to 5, and the incoming dot is visible from the first pixel. It also tells the user that there is more to come in that direction.

With one or two dots shown there is no room for neighbours on both sides, so the range only has to contain the current dot. A limit that low is an odd choice, but it should give a sensible picture and not a range that contradicts itself. With a limit of 2 and the range at 0 to 1, moving to item 2 gives 1 to 2.

Here is the same swipe in numbers, still with 12 items and a limit of 5. Going from 4 to 5 at progress 0.3 takes the branch below 0.5f, so the current position stays 4 and the range stays 1 to 5. At 0.6 the position becomes 5, the range becomes 2 to 6, and dot 4 is still there to finish emptying. Under the present lines both calls only store 4 and then 5 and notify the listener, and all 12 dots stay on show throughout.

The ends need a clamp. On item 11 the neighbour rule asks for a start of 8, because it wants a dot 12 that does not exist. Limiting the start to the item count minus the shown count brings it to 7, so the row shows 7 to 11 and is still full. On item 0 the rule asks for -1 and the lower bound makes it 0. The same clamp covers an empty list, where both counts are 0 and the start is 0, and a list that fits within the limit, where the start can only be 0.

When the position is reset to -1 there is no current dot to follow, so the range stays where it was, within the clamp. This matters after a rebuild, because setupDotsContainer ends with exactly that reset. The fresh dots get the old range at once, and the selection that follows moves it only if needed. A row on item 6 showing 5 to 9 therefore comes back as 5 to 9, where starting over from 0 would move it for no reason.

The default must leave existing screens alone. The new field starts at a value meaning no limit, and in that case the shown count equals the dot count, so every dot is set to visible, which a fresh view already is. I treat a negative number as no limit too; throwing would be harsh for a purely visual setting. Pages reach this class from ViewPagerIndicatorDots as a position, the position after it and an offset, and that contract does not change.

Changing the limit on a live row should take effect immediately. This differs from setDotsSize beside it, which waits for the next rebuild, so the new setter says so in its comment. It only recalculates visibility: it builds nothing, touches no fill and does not call the listener, since the current page has not changed. If the limit goes from 5 to 8 on the last of 12 items, the start slides from 7 to 4 and the row fills up to the left.

Order inside setCurrentDotSelectionPosition matters slightly. I update the row before notifying the listener, so a listener that inspects the view finds it settled. The work runs on every scroll callback, but it is one pass over the dots, and setting a visibility a view already has does not request a layout. For the list sizes where dots make sense at all, I see no need to skip the pass when the range has not moved.

Tests should pin the range with a small subclass that returns a fixed item count. With 12 items and a limit of 5, I would check pages 0, 4 and 11 for 0 to 4, 1 to 5 and 7 to 11. I would also step back from 4 to 2 and expect the range to stay at 1 to 5, then go to 1 and expect 0 to 4. A rebuild on item 6 should keep its range, a limit change should leave the listener silent, and with no limit all 12 dots should be visible.

@@ -4,6 +4,8 @@
  * setupDotsColors picks the drawables, tints them, then rebuilds the dots and selects the first
  * visible item. While swiping, the caller passes the outgoing position, the incoming position and
  * the progress. Each update of the current position goes to the OnPageChanged listener.
+ * By default every dot is shown. With setMaxVisibleDots, only a range of dots around the current
+ * one is shown, and the range follows the current position.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -36,6 +38,14 @@
     public static final IndicatorDotAnimationType DEFAULT_ANIMATION_TYPE = IndicatorDotAnimationType.SCALE_ANIM;
     public static final IndicatorDotDesignType DEFAULT_DESIGN_TYPE = IndicatorDotDesignType.DESIGN_EMPTY_RING_FULL_DOT;
 
+    /**
+     * Value for setMaxVisibleDots: no limit, one visible dot per item.
+     */
+    public static final int ALL_DOTS_VISIBLE = 0;
+
+    // From this many shown dots on, the dots next to the current one are kept in view too.
+    private static final int MIN_SHOWN_DOTS_FOR_NEIGHBOURS = 3;
+
     private LinearLayout mLinearDotsContainer;
     /**
      * -1 when no dot is current; otherwise an index into mListPagerDots.
@@ -43,6 +53,11 @@
     protected int mCurrentDotSelectionPosition;
     private IndicatorDotAnimationType mIndicatorDotAnimationType;
     private int mDotsSize;
+    private int mMaxVisibleDots = ALL_DOTS_VISIBLE;
+    /**
+     * Index into mListPagerDots of the first dot on show. It stays 0 while every dot fits.
+     */
+    private int mFirstShownDot = 0;
     private List<PagerDotView> mListPagerDots;
 
     private Drawable mOnPagerDrawable;
@@ -120,7 +135,8 @@
 
             // The current position moves to the incoming dot from half progress on. In the
             // example, 0.3 keeps 2 and 0.6 gives 3. The listener is called on every call, even if
-            // the position is unchanged.
+            // the position is unchanged. With a limit on the visible dots, the shown range follows
+            // this position, so it also moves at half progress.
             if (offsetPercentage < 0.5f && position >= 0) {
                 setCurrentDotSelectionPosition(position);
             } else {
@@ -135,6 +151,23 @@
      */
     public void setDotsSize(int dotsSize) {
         this.mDotsSize = dotsSize;
+    }
+
+    /**
+     * Limits how many dots are on show at once; ALL_DOTS_VISIBLE or a negative value removes the
+     * limit. Unlike setDotsSize, this applies to the existing dots right away. The current
+     * position does not change, so the listener is not called.
+     *
+     * Example: with 12 items and a limit of 5, item 0 shows dots 0 to 4, and item 11 shows dots
+     * 7 to 11.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        mMaxVisibleDots = Math.max(maxVisibleDots, ALL_DOTS_VISIBLE);
+        updateShownDots();
+    }
+
+    public int getMaxVisibleDots() {
+        return mMaxVisibleDots;
     }
 
     protected void setupDotsColors(IndicatorDotDesignType designType, int selectedDotColor, int unselectedDotColor) {
@@ -207,7 +240,8 @@
             mLinearDotsContainer.invalidate();
         }
         // Resets to -1 and notifies the listener even if no dots were built; updateUIDotsContainer
-        // then selects the first visible item.
+        // then selects the first visible item. This also hides the new dots that are outside the
+        // shown range, which keeps its place across a rebuild as far as the item count allows.
         setCurrentDotSelectionPosition(-1);
     }
 
@@ -228,10 +262,47 @@
      */
     private void setCurrentDotSelectionPosition(int currentDotSelectionPosition) {
         mCurrentDotSelectionPosition = currentDotSelectionPosition;
+        // Done before the listener is called, so that it finds the row up to date.
+        updateShownDots();
         if (mOnPageChanged != null)
             mOnPageChanged.onPageChanged(mCurrentDotSelectionPosition);
     }
 
+    /**
+     * Shows the dots of the current range and hides the others. Hidden dots are GONE so that they
+     * take no room in the row; they stay in mListPagerDots and keep their selection percentage.
+     */
+    private void updateShownDots() {
+        int dotsCount = mListPagerDots.size();
+        int shownCount = dotsCount;
+        if (mMaxVisibleDots != ALL_DOTS_VISIBLE) {
+            shownCount = Math.min(mMaxVisibleDots, dotsCount);
+        }
+
+        mFirstShownDot = findFirstShownDot(dotsCount, shownCount);
+        for (int i = 0; i < dotsCount; i++) {
+            boolean isShown = i >= mFirstShownDot && i < mFirstShownDot + shownCount;
+            mListPagerDots.get(i).setVisibility(isShown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Moves the start of the range as little as possible. The range must contain the current dot
+     * and, if there is room, one neighbour on each side, so that the incoming dot of a swipe is
+     * already on show. Without a current dot, the range stays where it is.
+     */
+    private int findFirstShownDot(int dotsCount, int shownCount) {
+        int firstShownDot = mFirstShownDot;
+        if (mCurrentDotSelectionPosition >= 0) {
+            int neighbours = shownCount >= MIN_SHOWN_DOTS_FOR_NEIGHBOURS ? 1 : 0;
+            int highestStart = mCurrentDotSelectionPosition - neighbours;
+            int lowestStart = mCurrentDotSelectionPosition + neighbours - shownCount + 1;
+            firstShownDot = Math.max(lowestStart, Math.min(firstShownDot, highestStart));
+        }
+        // The first and last dots have a neighbour on one side only: keep the range full there.
+        return Math.max(0, Math.min(firstShownDot, dotsCount - shownCount));
+    }
+
     public void setOnPageChanged(OnPageChanged onPageChanged) {
         mOnPageChanged = onPageChanged;
     }
